After the reader picks another ranking in the recommended list, the old ranking's rows stay up until a reply comes. If the load fails they remain, and loading more then puts the new ranking's second page beneath them. A ranking with no entries shows a blank list without a word. The list should only hold rows of the chosen ranking, and an empty ranking should say so.

The chosen ranking and the rows on screen can drift apart. getRankingList hands the new code to the adapter, stores it in the field and sets page to 1, but leaves rankingLists alone. The old rows only go when a page-1 reply reaches success and clears them. PaihangBangActivity calls getRankingList with an index, so changing rankings is an ordinary action here, and any failed request leaves the reader looking at rows of a ranking they have just left.

Take twenty rows loaded for code 0, then getRankingList(2) with a request that fails. Today the twenty rows stay, page is 1 and code is 2. A following onLoadMore raises page to 2 and asks for page 2 of code 2, and success appends that below the rows of code 0. With the new behaviour the twenty rows go as soon as code 2 is chosen. I do this only when the code differs from the stored one, so the comparison has to come before the field is overwritten. Choosing code 0 again while it is already chosen keeps its rows until the reply replaces them.

Clearing at the moment of choice seems better to me than clearing on failure. A failure handler would need to remember which ranking the rows came from, and it would still show the wrong rows while waiting. The cost is that a failed change leaves an empty list instead of stale rows, which is the honest state. It does make load-more on an empty list matter: raising page to 2 there would skip the first page of the new ranking. So onLoadMore asks for page 1 when there are no rows and counts up only when there is something to extend. Whether the list view ever fires load-more while empty still has to be checked, but the rule is right either way. The class comment describes the counter as always rising before load-more, so it needs the same qualification.

An empty list now appears more often, so it should explain itself. At present an empty reply past page 1 marks the end of the data, while an empty page-1 reply just clears the rows and says nothing. I add a short toast for that case, through the DialogUtils helper. It applies to every page-1 load, including a refresh of an empty ranking. I limit it to when the fragment is visible, because a reply landing after the reader has moved elsewhere would otherwise announce an empty ranking over another screen.

A test should pin down that a different code empties the rows before any reply, that the same code does not, and that load-more asks for page 1 with no rows and page 2 after a loaded first page. It should also check that an empty page-1 reply gives the message only while visible, and that an empty page 2 still calls setNoMore(true) without it.

@@ -3,7 +3,8 @@
  * Becoming visible, refresh, load-more and getRankingList all show a wait dialog and call
  * HttpHelper.api_index_ranking_list with the current page. Replies arrive at success, or at fail
  * directly or through netError. Both close the list indicators and the dialog. The page counter is
- * shared by these paths: it resets to 1 for fresh loads, rises before load-more, and falls back by
+ * shared by these paths: it resets to 1 for fresh loads, including a load-more on an empty list,
+ * rises before load-more when there are rows to extend, and falls back by
  * one on a failed load-more.
  */
 package com.galtavia.fragment.faxian;
@@ -114,6 +115,11 @@
                     if (page == 1) {
                         rankingLists.clear();
                     }
+                    // An empty first page leaves a blank list, so the reader is told why. A reply
+                    // that lands while the fragment is out of sight stays silent.
+                    if (page == 1 && list.size() == 0 && isVisible()) {
+                        DialogUtils.showShortToast(getActivity(), "该榜单暂无内容");
+                    }
                     // An empty page past the first marks the end of the data in the view.
                     if (page > 1 && list.size() == 0) {
                         recyclerView_paihang_bang.setNoMore(true);
@@ -156,8 +162,14 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so success appends this reply.
-        page++;
+        if (rankingLists.isEmpty()) {
+            // Nothing to extend, for example after a failed change of ranking, so the first page
+            // is asked for instead of being skipped.
+            page = 1;
+        } else {
+            // The increment comes before the request, so success appends this reply.
+            page++;
+        }
         showDialog("请稍后...");
         HttpHelper.api_index_ranking_list(page, Ranking.RECOMMEND.getName(), code, this, this);
     }
@@ -166,6 +178,12 @@
         // The adapter gets the new code before the request; page 1 makes the reply replace the old
         // rows.
         adapter.setCode(code);
+        // Rows of another ranking go at once, so they are not left under the new code while it
+        // loads or when that load fails. The same code keeps its rows until the reply.
+        if (code != this.code) {
+            rankingLists.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.code = code;
         showDialog("请稍后...");
         page = 1;
